The function tiles have no unavailable state. The owning screen cannot grey out the delete tile when there is nothing to delete, or the add tile when no more images may be added. Each tile with an image is always fully drawn and always reports its tap. A tile that has an image but is neither add nor delete also gets a click handler that does nothing.

The screen should be able to switch a single function's tile off and back on. A switched-off tile stays in the row, looks dimmed and reports no taps. Tiles that can report nothing should not take taps at all.

Today `bindItem` makes one decision per tile: whether the resource id is nonzero. If it is, the drawable becomes the background and a fresh `View.OnClickListener` is attached. That listener checks the adapter's `listener` and then compares the item by identity with `CustomFuncImageType.ADD` and `CustomFuncImageType.DELETE`. If the id is zero, the tile turns transparent and its listener is cleared. Nothing else about the tile varies, and the adapter has no state beyond `context` and `listener`.

This leaves the owning screen with one way to make a tile unavailable: rebuild the item list without it. The tile then disappears and the row shifts. It cannot say "delete exists but does nothing right now". The fragment implements `FuncClickListener`, so all it can do is ignore the callback in `onDeleteClick`. The user still sees a fully drawn tile that seems to accept the tap. A second awkwardness comes from the same branch. Any item with an image that is neither ADD nor DELETE still gets a click handler, and the inline comment admits it is clickable yet calls nothing.

I want the adapter to hold a set of switched-off functions, filled in through a public `setFuncEnabled(type, enabled)`, with `isFuncEnabled(type)` as a query. The screen has to call these by name. I use a plain `HashSet` rather than an `EnumSet`. The file only ever compares `CustomFuncImageType` values by identity, and a `HashSet` works whether the type is an enum or a class with constant instances, so I don't have to rely on which one it is. Every tile starts enabled, because the set starts empty. That keeps current callers, which never touch the new methods, on today's behaviour for ADD and DELETE.

I considered keeping the enabled flag on each `CustomFuncImageType` item instead. I rejected it: ADD and DELETE are shared constants, so a flag on them would leak across every adapter that shows them. State owned by the adapter stays local to the row that shows it.

In the image branch of `bindItem`, the tile's enabled state now drives three things. `setEnabled` lets state-aware drawables react. `setAlpha` dims the tile to `DISABLED_ALPHA` (0.4f) or keeps it at 1f. The click handler is attached only when the tile is enabled and the item is ADD or DELETE; every other case calls `setOnClickListener(null)`. The transparent branch also resets enabled and alpha. Views are recycled, and a dimmed DELETE view could otherwise be reused for an empty slot and carry its alpha along. Inside `onClick` I also check the disabled set. Between a `setFuncEnabled` call and the next layout pass, a tap can still reach a listener bound while the tile was enabled, and the check closes that gap cheaply.

`setFuncEnabled` refreshes the row with `notifyDataSetChanged()`, and only when the set actually changes, which is what the return values of `add` and `remove` report. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; this still has to be checked. I don't try to find a single position to notify, because the file has no lookup from item to position. The row is a handful of tiles, so a full rebind costs nothing worth saving.

Two examples show the difference. Take DELETE with a nonzero resource id after the screen calls `setFuncEnabled(DELETE, false)`. Today there is no such call: the tile is drawn at full opacity and a tap reaches `onDeleteClick`. After the change it is drawn at alpha 0.4, it is disabled, it has no click listener, and `onDeleteClick` is never called. Calling `setFuncEnabled(DELETE, true)` brings back alpha 1 and the handler on the next bind. Now take some other constant with an image, neither ADD nor DELETE. Today it gets a listener whose body does nothing. After the change its listener is null, and it keeps full opacity because it is not in the disabled set.

Two comments need mending. The one inside `onClick` claims such tiles are clickable yet call nothing, and after the change they are not. The interface doc says add and delete are the only actions a tile can report; that stays true, but it should say a switched-off tile reports neither. The doc on `listener` still holds, because a null listener still makes every tap a no-op. The resource-id-zero comment also still holds. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. A freshly built adapter binds ADD and DELETE with alpha 1 and a click handler. Disabling DELETE binds it at 0.4 with a null handler, while ADD is untouched. Disabling something already disabled does not trigger a refresh. A view rebound from a disabled DELETE to a zero-id item comes back at alpha 1 and enabled. `isFuncEnabled` reports true for anything never switched off.

@@ -16,7 +16,9 @@
 import com.norvarel.platform.album.widget.recyclerview.BaseRecyclerAdapter;
 import com.norvarel.platform.album.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncImageAdapter extends BaseRecyclerAdapter<CustomFuncImageType> {
 
@@ -26,6 +28,18 @@
      * no-op.
      */
     private FuncClickListener listener;
+
+    /**
+     * Alpha applied to a tile whose function has been switched off, so the tile keeps its place in
+     * the row but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Functions the owning screen has switched off. Their tiles are dimmed and ignore taps until
+     * they are switched back on. Empty at first, so every tile starts switched on.
+     */
+    private final Set<CustomFuncImageType> disabledFuncs = new HashSet<>();
 
     public FuncImageAdapter(Context context, List<CustomFuncImageType> itemList, FuncClickListener listener) {
         super(context, itemList);
@@ -42,26 +56,51 @@
             // listener is set, and any listener bound earlier to a recycled view is cleared.
             if (imageResourceId != 0) {
                 imageView.setBackgroundResource(imageResourceId);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Items are compared by identity against the two constants, so a tile
-                            // that has an image but is neither ADD nor DELETE is clickable yet
-                            // calls nothing.
-                            if(item == CustomFuncImageType.ADD) {
-                                listener.onAddClick();
-                            } else if (item == CustomFuncImageType.DELETE) {
-                                listener.onDeleteClick();
+                boolean enabled = !disabledFuncs.contains(item);
+                imageView.setEnabled(enabled);
+                imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                // Only ADD and DELETE can report a tap, so any other tile gets no click handler,
+                // and a switched-off tile loses its handler until it is switched back on.
+                if (enabled && (item == CustomFuncImageType.ADD || item == CustomFuncImageType.DELETE)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The set is checked again in case the tile was switched off after
+                            // this handler was bound. Items are compared by identity.
+                            if (listener != null && !disabledFuncs.contains(item)) {
+                                if(item == CustomFuncImageType.ADD) {
+                                    listener.onAddClick();
+                                } else if (item == CustomFuncImageType.DELETE) {
+                                    listener.onDeleteClick();
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                }
             } else {
                 imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setEnabled(true);
+                imageView.setAlpha(1f);
                 imageView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Switches the tile for the given function on or off. A switched-off tile stays in the row but
+     * is dimmed and ignores taps. The row is rebound only when the state actually changes.
+     */
+    public void setFuncEnabled(CustomFuncImageType type, boolean enabled) {
+        boolean changed = enabled ? disabledFuncs.remove(type) : disabledFuncs.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFuncEnabled(CustomFuncImageType type) {
+        return !disabledFuncs.contains(type);
     }
 
     @Override
@@ -71,7 +110,7 @@
 
     /**
      * Implemented by the screen that owns the tiles; add and delete are the only two actions a
-     * tile can report.
+     * tile can report, and a tile switched off through setFuncEnabled reports neither.
      */
     public interface FuncClickListener {
         void onAddClick();
